In the complications settings screen, the top complication slot offers the picker only the side slots' short type list. The full list of supported types is defined but never used, so type 4 can never be chosen for any position. The top slot should offer the full set of supported types. The side and bottom slots should keep their current, narrower lists.

Today `loadSettingItems` builds four `PendingIntentSettingsItem`s. The top item is created with `getSupportedTypesLeftRightPosition()`, so its picker intent carries `{5, 3, 6, 7, 2}` in `EXTRA_COMPLICATION_SUPPORTED_TYPES`. The left and right items get the same list, and the bottom item gets `{3, 6, 7, 2}`. `getAllSupportedTypes()` returns `{5, 4, 3, 7, 6, 2}`, but nothing calls it. Its only entry missing from the other two lists is 4. So no position can ever offer type 4, even though the class clearly meant some position to. The comment above the items even records this wiring ("the top slot shares the side slots' type list"). That is why it looks deliberate, but it leaves a whole helper dead.

The natural owner of the full list is the top slot. The lists shrink by position: bottom is narrowest, the sides add 5, and only the full list adds 4. The top slot is probably the widest area on the face, which is where the extra type fits. So I pass `getAllSupportedTypes()` to the top item's `getPendingIntent` call and leave everything else about that call alone. Request code 0, preference key "0" and `ComplicationPosition.TOP.ordinal()` stay as they are, because the preferences saved under "0" must keep resolving to the same slot.

I considered adding type 4 to `getSupportedTypesLeftRightPosition()` instead. That would widen the left and right slots as well, and leave `getAllSupportedTypes()` dead with a list identical to the side list. That is the worse outcome. I also considered deleting the unused helper. That would make the current limit permanent rather than fix it.

The comment above the items becomes false after this change, so I rewrite it to say that the top slot offers the full list. The bottom comment says the bottom slot "gets a shorter type list than the other three positions". With six types on top, five on the sides and four at the bottom, that stays true. I also put short doc comments on the three type-list methods naming which position uses each one. That way the next reader does not take the full list for dead code again. Nothing else changes: the order of items, the request codes and the `FLAG_CANCEL_CURRENT` behaviour stay the same.

As an example, tapping the top item today starts the picker with supported types `[5, 3, 6, 7, 2]`. After the change it starts with `[5, 4, 3, 7, 6, 2]`. Tapping the left item still gives `[5, 3, 6, 7, 2]`, and the bottom item still gives `[3, 6, 7, 2]`. A test on the settings screen, probably the existing one that starts this activity, should read the extras of each item's pending intent. It should assert that only the top item's array contains 4, and that the left, right and bottom arrays are unchanged.

@@ -37,9 +37,10 @@
         List<SettingsItem> settingsItems = new ArrayList<>();
         // Each item passes its preference key both into the picker intent and to the item itself:
         // "0" for top, "1" for right, "2" for bottom and "3" for left. The position ids are the
-        // ComplicationPosition ordinals, and the top slot shares the side slots' type list.
+        // ComplicationPosition ordinals. The top slot offers the full type list, while the side
+        // slots and the bottom slot get narrower lists of their own.
         PendingIntentSettingsItem topComplication = new PendingIntentSettingsItem(R.drawable.ic_settings_top_complication, getString(R.string.title_settings_top_complication),
-                getPendingIntent(0, "0", ComplicationPosition.TOP.ordinal(), getSupportedTypesLeftRightPosition()), "0");
+                getPendingIntent(0, "0", ComplicationPosition.TOP.ordinal(), getAllSupportedTypes()), "0");
         settingsItems.add(topComplication);
 
         PendingIntentSettingsItem leftComplication = new PendingIntentSettingsItem(R.drawable.ic_settings_left_complication, getString(R.string.title_settings_left_complication),
@@ -57,14 +58,24 @@
         settingItemListView.setSettingsItems(settingsItems);
     }
 
+    /**
+     * Types offered for the top position. This is the only list that contains type 4, so it must
+     * stay wired to the top slot; the narrower lists below leave that type out.
+     */
     private int[] getAllSupportedTypes() {
         return new int[]{5, 4, 3, 7, 6, 2};
     }
 
+    /**
+     * Types offered for the left and right positions.
+     */
     private int[] getSupportedTypesLeftRightPosition() {
         return new int[]{5, 3, 6, 7, 2};
     }
 
+    /**
+     * Types offered for the bottom position, the narrowest of the three lists.
+     */
     private int[] getSupportedTypesBottomPosition() {
         return new int[]{3, 6, 7, 2};
     }
